Holding a direction or fire key down does nothing after the first press: the canvas reports one press and, much later, one release. Menus, lists and movement therefore need one tap per step, which is tiresome on a phone keypad. Device repeats are swallowed too, because the repeat handler only calls the parent. Held keys should keep producing repeat events while they stay down. Where the device sends its own repeats, those should be passed on. Where it does not, repeats should be made up from the existing press timing. Repeats must never arrive after the key's release, and the application should be able to tune their pacing or turn them off.

Today keyRepeated only forwards to super.keyRepeated, so any repeat the platform delivers is thrown away. The ring itself already has a slot for this. The dispatch switch in processEvents routes event type 2 to onPointerDragged alongside pointer drags (type 5), and its comment calls type 2 a drag, yet nothing in the class ever queues a type 2. Listeners already receive whatever comes through that path. The missing piece is on the producing side, not the consuming side.

The press timers give me what I need to make up repeats. keyPressed sets keyTimes[action] to 0 for actions 0 to 8, and processEvents raises every running timer by one per pass. While a key stays down, its timer counts processEvents calls since the press. A long release, seen in keyReleased when the timer is above 1, queues the release at once and sets the timer to -1. A short release stores the event in keyStates and clears its held flag, and processEvents flushes it once the timer passes HOLD.

That gives a precise test for "still down": the timer is running (at least 0) and keyStates[action].held is true. After a queued press, held is true and the timer is 0. A stored short release clears held. A flushed or long release sets the timer back to -1. I put this test into a small private helper, isKeyDown, which callers use under the lock. Both repeat paths depend on it, and it makes the "never after release" rule hold in one place.

There are two sources for repeats. A device whose hasRepeatEvents() returns true calls keyRepeated itself at its own pace. Making up repeats there too would double them, so synthesis runs only when hasRepeatEvents() is false. I compute that once per pass, inside the timer block of processEvents. On devices with native repeats, keyRepeated queues a type 2 event the same way keyPressed queues a type 1. It takes the tail slot only if that slot is not in use and the count is below 20, fills action, mappedCode, timestamp and keyCode, and advances eventTail and eventCount. For a timed action it first checks isKeyDown and drops the repeat otherwise. A repeat that arrives after a short release has been stored would otherwise reach the listener before the deferred release, which looks like the key still being held. Actions outside 0 to 8 have no timer and no held state, so their repeats are queued unconditionally, as their presses are. keyRepeated also calls markInput on the touch listener, like the other handlers, and it still calls super.keyRepeated first.

For synthesis I add the check to the existing loop over keyTimes in processEvents. It sits between the stored-release flush and the timer increment, so it reads the timer value before this pass raises it. A key fires when it is down, its timer is at least repeatDelay, and (timer - repeatDelay) % repeatInterval is 0. Each timer value is seen exactly once because the increment is always one. That gives the first repeat at repeatDelay and then one every repeatInterval passes. The event goes through enqueue with type 2 and keyStates[i].keyCode. keyPressed sets that key code on every press, and enqueue recomputes mappedCode and action from it, so a made-up repeat looks like a device repeat.

I chose a lossy repeat on a full ring over a retry. The stored release is retried on a later pass because losing it would leave the listener believing the key is still down. A lost repeat only costs one step, and retrying would make repeats bunch up after a stall. The loop ignores enqueue's boolean for repeats, and the comment there says so.

I considered a separate repeat counter per action instead of reusing keyTimes. It would mean a second array to reset in every handler, and it would drift from the timer that already decides long versus short releases. Reusing the timer keeps one notion of "how long has this key been down". It also means a press arriving while the timer runs, which restarts it at 0, restarts the repeat delay as well.

Pacing is counted in processEvents calls, like the timers. I hold it in two fields, repeatDelay defaulting to 10 and repeatInterval to 3, guarded by the same lock. A public setKeyRepeat(delay, interval) changes them under the lock. A negative delay is treated as 0, and an interval of 0 or less turns repeats off. That also makes the modulo safe, since the synthesis path only runs with a positive interval. keyRepeated checks the interval too, so turning repeats off suppresses native repeats as well. With native repeats the delay and interval have no effect, because the device paces them. The setter's comment says this.

Take UP held for a while with the defaults on a device without native repeats. Today the listener gets the type 1 press on the first pass and nothing more until the key is let go, when keyReleased sees a timer above 1 and queues the type 3 release. Under the new lines, the passes that see the timer at 10, 13, 16 and so on each queue a type 2 event, delivered on the following pass. The release then sets the timer to -1, isKeyDown turns false, and the repeats stop at once.

A quick tap of FIRE behaves exactly as before. The short release clears held while the timer is still 0 or 1, so isKeyDown is false long before the timer could reach 10. No repeat is queued, and the stored release is flushed as today. There is one edge case: a second press while a short release is still pending only restarts the timer and leaves held false. That press does not repeat until it is released and pressed again. That matches how the existing code already treats such a press, since it queues no new type 1 event either.

Beyond the two handlers, the class comment at the top gains a sentence about repeats. The dispatch comment now names type 2 as key repeats sharing onPointerDragged with pointer drags. The stored-release comment in the timer loop stays true, and a new comment beside it describes the repeat rule. The enqueue comment still holds, since it only says the caller can retry.

Nothing about the colour helpers changes, and those are the only static members other classes reach directly. Listeners that never expected type 2 events from keys will now see them on onPointerDragged for held keys. That is the requested behaviour, and setKeyRepeat with a zero interval restores today's behaviour for any screen that needs it.

A test should pin several things with a stub listener and hasRepeatEvents false. Holding an action key for 20 passes at delay 10 and interval 3 yields repeats only from the passes seeing 10, 13, 16 and 19. A tap yields press and release and no repeat. A long release stops repeats on the very next pass. With interval 0 neither path queues anything. A native keyRepeated after a stored short release is dropped, while one for a code whose action falls outside 0 to 8 is queued as type 2 with its key code.

@@ -4,8 +4,9 @@
  * eventTail and processEvents reads at eventHead, with eventCount and the slot flags guarded by
  * one lock. Keys whose game action is 0 to 8 get a press timer, counted in processEvents calls. A
  * quick release is held in keyStates and queued only once the timer passes 1, so press and release
- * reach the listener in different passes. The class also offers static colour helpers for
- * gradients, blending and lightening.
+ * reach the listener in different passes. Held keys repeat as events of type 2: repeats the device
+ * sends are passed on, and on devices without them actions 0 to 8 get repeats made up from the
+ * press timer. The class also offers static colour helpers for gradients, blending and lightening.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
   private KeyEvent[] keyStates;
   
   /**
+   * Holds the key repeat pacing in processEvents calls: the first repeat once a held key's timer
+   * reaches repeatDelay, then one every repeatInterval calls. An interval of 0 or less switches
+   * repeats off. Guarded by the lock.
+   */
+  private int repeatDelay    = 10;
+  private int repeatInterval = 3;
+  
+  /**
    * Guards the ring counters, the slot flags and the key timers and states between the event
    * thread and the processEvents caller.
    */
@@ -109,7 +118,7 @@
       if (this.listener != null)
       {
         // Key presses (type 1) and pointer presses (type 4) share one listener method, and
-        // likewise releases (3 and 6) and drags (5 and 2).
+        // likewise releases (3 and 6), and key repeats (2) with pointer drags (5).
         switch(ev.eventType)
         {
           case 1:
@@ -140,6 +149,9 @@
     // The key handlers change the same timers and states on the system thread, under the lock.
     synchronized(lock)
     {
+      // Repeats are made up here only when the device sends none of its own.
+      boolean synthesize = this.repeatInterval > 0 && !this.hasRepeatEvents();
+      
       for (int i = 0; i < this.keyTimes.length; i++)
       {
         // A quick tap queues its press and then defers its release. With the timer at 0, this loop
@@ -156,6 +168,14 @@
             this.keyStates[i].held = true;
           }
         }
+        
+        // A key still down repeats once its timer reaches repeatDelay and then every
+        // repeatInterval passes. A repeat that finds the ring full is dropped, not retried.
+        if (   synthesize
+            && isKeyDown(i)
+            && this.keyTimes[i] >= this.repeatDelay
+            && (this.keyTimes[i] - this.repeatDelay) % this.repeatInterval == 0)
+          enqueue(System.currentTimeMillis(), 2, this.keyStates[i].keyCode);
         
         // Only running timers advance; -1 means idle.
         if (this.keyTimes[i] >= 0)
@@ -268,6 +288,37 @@
   protected final void keyRepeated(int keyIndex)
   {
     super.keyRepeated(keyIndex);
+    
+    if (this.touchListener != null)
+      this.touchListener.markInput();
+    
+    synchronized(lock)
+    {
+      // An interval of 0 or less switches off the device's repeats as well.
+      if (this.repeatInterval <= 0)
+        return;
+      
+      KeyEvent ev = this.keyEvents[this.eventTail];
+      
+      if (!ev.inUse && this.eventCount < 20)
+      {
+        int action = toGameAction(keyIndex);
+        
+        // A timed action repeats only while its press is still down. Once a release is stored or
+        // queued, further repeats are dropped so none can reach the listener after it.
+        if (action >= 0 && action < this.keyTimes.length && !isKeyDown(action))
+          return;
+        
+        ev.action     = action;
+        ev.mappedCode = toMappedKey(keyIndex);
+        ev.timestamp  = System.currentTimeMillis();
+        ev.eventType  = 2;
+        ev.keyCode    = keyIndex;
+        
+        this.eventTail = (this.eventTail + 1) % 20;
+        this.eventCount++;
+      }
+    }
   }
   
   protected final void pointerPressed(int x, int y)
@@ -382,6 +433,15 @@
   }
   
   /**
+   * Tells whether the press of a timed action is still down: its timer runs and no release is
+   * stored for it. Callers hold the lock.
+   */
+  private boolean isKeyDown(int action)
+  {
+    return this.keyTimes[action] >= 0 && this.keyStates[action].held;
+  }
+  
+  /**
    * Rewrites an event in place as a key event. NumericKeypad uses this to turn a pointer release
    * into a digit press without needing a free slot.
    */
@@ -434,6 +494,21 @@
   public final void setTouchListener(com.zalvedex.client.GameEngine listener)
   {
     this.touchListener = listener;
+  }
+  
+  /**
+   * Sets the key repeat pacing in processEvents calls: the first repeat comes once a held key's
+   * timer reaches delay, then one every interval calls. A negative delay counts as 0. An interval
+   * of 0 or less switches repeats off, including those the device sends. On devices with their
+   * own repeats only the on/off part applies, since the device paces them.
+   */
+  public final void setKeyRepeat(int delay, int interval)
+  {
+    synchronized(this.lock)
+    {
+      this.repeatDelay    = Math.max(delay, 0);
+      this.repeatInterval = interval;
+    }
   }
   
   public final Graphics getGraphics()
